When the editor is in a mode that has no instruction of its own, the caption above the code area is blank, or carries only the input hint, so the student gets no idea what to do. In that case the panel should show a generic instruction, naming the current mode when it has one. Modes that already have an instruction must keep their text unchanged.

The caption over the code area comes from `modeInstruction()`. It is built when the panel is created and built again on every "PROBLEM STARTED" action. The method starts with an empty `text` and walks an if/else-if chain that compares `editorPanel.getModeName()` against "debug", "output" and several other names. Each match picks one of the instruction constants. The chain has no final `else`. A mode that matches none of the names leaves `text` as the empty string. The only thing that can then be added is the input hint that `getProblem().hasInput()` appends. The student ends up with a blank caption, or with a caption that is only a hint about input, and no statement of the task.

I want a fallback that always tells the student something and is still specific where possible. I will add a `genericInstruction` constant beside the other instruction constants, with a javadoc comment in the same style. A closing `else` in the chain will use it. When the mode name is not blank after trimming, the fallback adds the mode name in parentheses, so a teacher trying out a new mode can see which mode the panel thinks it is in. I considered writing instruction text inside `AnswerPanel2`, or adding a lookup table keyed by mode name. Both are larger than this gap needs and would change how the existing branches work. A final `else` leaves every current branch and its text exactly as it is.

Edge cases. An empty or all-whitespace mode name gives the bare generic sentence, with no empty parentheses. The `hasInput()` suffix is still appended after the chain, so a problem in an unknown mode that reads input gets the fallback followed by the same hint as before. A null mode name would already fail at the first `equalsIgnoreCase` call. That is not changed here. `getModeName()` probably never returns null, which is worth confirming. No other part of the file needs to change. The "PROBLEM STARTED" handler calls `setCaption(modeInstruction())`, so new problems get the fallback as well.

Two examples. Mode "debug": today the caption is "Debug the following code", and it stays the same. Mode "trace", which matches none of the branches: today the caption is "" (plus the input hint if the problem has input). With the change it becomes "Solve the following problem (trace mode)". A mode name of "   " becomes "Solve the following problem".

A test should check three things. An unrecognised mode name produces a caption that starts with the generic sentence and contains the trimmed mode name. A blank mode name produces exactly the generic sentence. Each recognised mode still produces its old instruction. The test should also confirm that the input hint is still appended after the fallback.

@@ -64,6 +64,14 @@
    */
   private static final String simplifyInstruction =
     "Simplify the following code without altering its semantics"; 
+
+  /**
+   * Instruction shown when the current mode has no dedicated
+   * instruction of its own.
+   *
+   */
+  private static final String genericInstruction =
+    "Solve the following problem"; 
   
   private ProblemPanel controlPanel;
   
@@ -196,6 +204,14 @@
       text = reorderInstruction;
     } else if (mode.equalsIgnoreCase(StringDecoder.unscramble(""))) {
       text = simplifyInstruction;
+    } else {
+      // no dedicated instruction for this mode: fall back to a generic
+      // one, naming the mode so the student still knows what is asked
+      text = genericInstruction;
+      String trimmedMode = mode.trim();
+      if (trimmedMode.length() > 0) {
+        text += " (" + trimmedMode + " mode)";
+      }
     }
     
     if (editorPanel.getProblem().hasInput()) {
